Loading and saving the email settings passes both configuration files through raw file streams, so every small read or write made while parsing or serialising becomes its own system call. On a slow or network disk this makes the installer step needlessly slow. Transfer both files in larger blocks, with the same file contents, and still notice a failed write before the originals are replaced.

The constructor opens server.xml and log_cfg.xml as plain FileInputStream objects and hands them straight to RootElement. writeSettings does the mirror image: saveConfigurationFile gets a bare FileOutputStream for each ".new" file. Neither stream class collects anything, so the number of system calls is set entirely by how finely RootElement reads and writes. An XML serialiser typically emits names, quotes and values as separate short pieces, so the saving side is probably where most of the cost lies. EmailConfiguration constructs this class both for the current folder and for an old configuration path, so the load path matters too.

I wrap all four streams in the standard buffered classes with their default 8192-byte buffer. The tempting alternative is in the replacement steps after the save, where renaming the ".new" file would avoid a copy. I leave that alone, because a rename can give the live file a different owner or different permissions, whereas buffering leaves the bytes and the file handling as they are. The local variables become InputStream and OutputStream, and I rename them since they no longer hold the bare file streams. This relies on RootElement accepting those general types, which is very probably so but has to be confirmed by compiling.

Take a log_cfg.xml of 6,000 bytes, and suppose the serialiser emits it in 20-byte pieces. With the present lines that is 300 separate writes to the file; with the new lines everything fits in the buffer and goes out in one write. On loading, a reader that asks for one byte at a time costs 6,000 file reads today, plus one to detect the end, while the buffer normally needs one fill and one end check. If the parser already reads in large blocks, the loading side gains little, but it loses nothing significant either.

Buffering introduces one new hazard: the last bytes may reach the disk only after saveConfigurationFile has returned. On older Java runtimes, closing a buffered output stream can swallow a failure of that final flush, and a truncated ".new" file would then be copied over a good configuration. I therefore flush explicitly inside each inner try, directly after the save. A full disk then raises an exception at that point and control leaves before the backup and replacement steps. The streams are still closed in finally. Should saveConfigurationFile close the stream itself, the extra flush finds an empty buffer and does no harm.

A test should load a small pair of files, save them and compare the results byte for byte with what the unbuffered code produces, including a file larger than 8192 bytes so that the buffer empties more than once. A second test should make the final flush fail, for instance on a full volume, and check that server.xml and log_cfg.xml are untouched. I would judge the gain by counting system calls rather than by elapsed time, which varies too much between disks.

@@ -7,10 +7,14 @@
 import com.fenvonor.tools.io.FileAccess;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This Class allows to access and change the email settings of the jiveX server config.
@@ -51,24 +55,25 @@
 		try {
 			// server.xml is parsed before log_cfg.xml. Any failure in either is rethrown as one
 			// IOException without the original cause.
-			FileInputStream fis = new FileInputStream(this.server_xml);
+			// Buffered, so that small reads by the parser do not each go to the disk.
+			InputStream in = new BufferedInputStream(new FileInputStream(this.server_xml));
 			try {
 				// Create root element and the status reporting section.
-				this.serverConfigRoot = new RootElement(fis, true /* include attributes as children */);
+				this.serverConfigRoot = new RootElement(in, true /* include attributes as children */);
 				this.serverConfig = this.serverConfigRoot.getChild("StatusReportServices");
 			} finally {
 				// Closed in finally, so the stream is released even when parsing throws.
-				fis.close();
-			}
-			fis = new FileInputStream(this.log_cfg_xml);
+				in.close();
+			}
+			in = new BufferedInputStream(new FileInputStream(this.log_cfg_xml));
 			try {
 				// Create root element.
-				this.loggingConfigRoot = new RootElement(fis, true /* include attributes as children */);
+				this.loggingConfigRoot = new RootElement(in, true /* include attributes as children */);
 				// The logging root itself is kept, and each method looks up its "Config" child on
 				// demand.
 				this.loggingConfig = this.loggingConfigRoot;
 			} finally {
-				fis.close();
+				in.close();
 			}
 		} catch (Exception e) {
 			// Die if unable to parse configuration files.
@@ -290,21 +295,25 @@
 		// the originals, and backups are made only after both saves succeed.
 		try {
 			// Save server.xml.
-			FileOutputStream fos = new FileOutputStream(server_xml + ".new");
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(server_xml + ".new"));
 			try {
 				this.serverConfigRoot.setUseCRBetweenAttributes(true);
 				// Attributes go one per line, with lines limited to 512 characters.
 				this.serverConfigRoot.setMaxAttributeLineLength(512);
-				this.serverConfigRoot.saveConfigurationFile(fos, "xml");
+				this.serverConfigRoot.saveConfigurationFile(out, "xml");
+				// Flushed here, because close() may hide a failed write on older Java versions and
+				// a truncated copy must never replace the original.
+				out.flush();
 			} finally {
-				fos.close();
+				out.close();
 			}
 			// Save log_cfg.xml.
-			fos = new FileOutputStream(log_cfg_xml + ".new");
+			out = new BufferedOutputStream(new FileOutputStream(log_cfg_xml + ".new"));
 			try {
-				this.loggingConfigRoot.saveConfigurationFile(fos, "xml");
+				this.loggingConfigRoot.saveConfigurationFile(out, "xml");
+				out.flush();
 			} finally {
-				fos.close();
+				out.close();
 			}
 			// On success, back up the originals and replace them.
 			FileSystem.copyFile(server_xml, server_xml + ".bak");
